The recharge test only proves part of what it promises. The one screen that is closed early has never paid, so a screen that goes on answering after a failed payment would go unnoticed. The paid answer is only checked for having appeared, not for having appeared once, and no case retries a method after it came back unpaid. Please cover these situations, so that a duplicate answer, a stale screen or a screen that cannot be paid after an unpaid attempt shows up as a failing test. Every existing check should stay.

The present test opens RechangeActivity from the Mine tab, destroys that screen at once, and opens a second one that does all the paying. The header says as much: one screen is opened and destroyed first, the second fails one payment and then pays with the other method. That is one path through a screen with two methods and two outcomes, and the gaps sit in the combinations it skips.

The first gap is the screen that goes away. The controller called left goes straight from nextOwned to closeAndDestroy, with only a comment between them, so it never picks a method and never confirms. If the screen starts listening for an answer only when a payment begins, which is quite possible, this test cannot catch a listener that outlives the screen. The useful case is a screen that has already been through a failed payment, is destroyed, and is followed by a fresh screen making its own attempt.

The second gap is the paid answer. After the pay SDK is told to answer resultStatus={9000}, the test waits for isFinishing and asserts showedToast("充值成功"). That call says the text has appeared, not how often. Suppose one toast has been shown before this attempt and the screen answers twice, so the count goes from 1 to 3: the present assertions still pass. With the count taken just before confirming and compared to toasts + 1 afterwards, the expected value is 2, the actual value is 3, and the test fails.

The third gap is a retry. The present test switches methods before it succeeds, so nothing shows that a method which has just come back unpaid can be used again on the same screen. A method left disabled or a pending flag left over for that one method would pass today. I want a case that confirms once with the SDK's starting answer, checks that the screen is still open, then sets the paid answer and confirms again with the same method, expecting the screen to finish with 1111.

I prefer separate test methods to stretching the existing one. The stale-screen case needs a failed payment on the first screen, and putting that into the existing path would lose the case where a screen is left before paying, which deserves to stay. Separate methods also start from their own sign-in, and a failure then names the situation that broke. The existing test keeps its order and its assertions, and the only assertion it gains is the count on the paid attempt.

Three tests opening the same screen would repeat the tap and the wait, so I put those into startRecharge. It taps 充值 and waits with peekNextStartedActivity until an intent is there, without taking it. Each caller then takes it with next or nextOwned, which matters because a screen that the test destroys itself has to come as a controller. In the existing test the second opening gains the same wait, which is harmless: the condition is already true if the intent has been started by then. The new cases also share payWith, which enters 100, picks the method, reads the toast count and confirms. Returning the count from there means it is always read after the dialog is done and before the confirming tap.

For the unpaid retry I rely on the value PayTask.payResult holds at the start being an unpaid one; the header says the @After hook restores that field, so another test should not leave a paid answer behind. I do not assert the wording of the unpaid toast, because whether this method uses the same text as the other one still has to be checked. Instead the test waits for the count to pass the earlier value, requires exactly one more, and requires that 充值成功 has not been shown. If the screen gave no answer at all, the wait would not be satisfied, which is the right outcome.

For the stale screen, take a count of 1 after the first screen's failed attempt. The second screen's attempt should bring it to 2. If the destroyed screen still listened, both would answer and the count would probably be 3, so the toasts + 1 comparison fails with a message about the open screen. The test also requires that the open screen is not finishing, since this attempt is again a failed one. Today no sequence in the test gets a destroyed screen into that state, so such a fault would go unseen.

The header describes a single path, so it has to say what each case now covers and state the common rule: every answer comes once, only from the open screen, and a paid answer finishes it. No new import is needed, since the controller, the toast shadow and the assertions are already in use. The counts are read at the moment each wait ends, so a duplicate arriving much later would still slip through; I accept that rather than add an arbitrary delay.

@@ -1,9 +1,10 @@
 /*
  * Tests a balance recharge from the Mine tab through the pay-method dialog. PayTask's static
  * payResult decides what the pay SDK answers. The @After hook restores that field, so a value set
- * by one test does not carry into the next. One recharge screen is opened and destroyed first. A
- * second screen then fails one payment, which must be answered once and only by the open screen,
- * and then pays with the other method, which finishes the screen with a result code.
+ * by one test does not carry into the next. One test leaves a screen before it pays, then fails
+ * with one method and pays with the other on a second screen. One pays with the same method after
+ * an unpaid answer, and one leaves a screen after its payment has failed. Every answer must come
+ * once and only from the open screen. A paid one finishes that screen with a result code.
  */
 package com.fenneno.andorid;
 
@@ -44,15 +45,13 @@
     public void rechargeStaysUnpaidUntilTheTestPaysAndOnlyTheOpenScreenAnswers() {
         main = loggedIn();
         click(main.findViewById(R.id.rb_mine));
-        tap(tab(main, MineFragment.class).getView(), "充值");
-        // peek waits without consuming the intent, which nextOwned then takes.
-        waitFor("the recharge screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startRecharge();
         ActivityController<RechangeActivity> left = nextOwned(RechangeActivity.class);
         // This first screen is gone before the later payment, so the single-toast count shows that
         // a destroyed screen does not answer.
         closeAndDestroy(left);
 
-        tap(tab(main, MineFragment.class).getView(), "充值");
+        startRecharge();
         Activity recharge = next(RechangeActivity.class);
         ((EditText) recharge.findViewById(R.id.common_edit_horizontal_number_1)).setText("100");
         method(recharge, "微信支付");
@@ -67,10 +66,64 @@
         // Sets the SDK's answer so the attempt with the second method is reported as paid.
         PayTask.payResult = "resultStatus={9000};memo={};result={}";
         method(recharge, "支付宝");
+        toasts = ShadowToast.shownToastCount();
         tap(root(recharge), "确认充值");
         waitFor("the paid answer", recharge::isFinishing);
         assertTrue(ShadowToast.showedToast("充值成功"));
+        assertEquals("one paid answer", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(1111, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void theSameMethodCanPayAfterAnUnpaidAnswer() {
+        main = loggedIn();
+        click(main.findViewById(R.id.rb_mine));
+        startRecharge();
+        Activity recharge = next(RechangeActivity.class);
+        int toasts = payWith(recharge, "支付宝");
+        waitFor("the unpaid answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("one unpaid answer", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(ShadowToast.showedToast("充值成功"));
+        assertFalse(recharge.isFinishing());
+
+        PayTask.payResult = "resultStatus={9000};memo={};result={}";
+        payWith(recharge, "支付宝");
+        waitFor("the paid answer", recharge::isFinishing);
+        assertEquals(1111, shadowOf(recharge).getResultCode());
+    }
+
+    @Test
+    public void aScreenLeftAfterAFailedPaymentDoesNotAnswerTheNextOne() {
+        main = loggedIn();
+        click(main.findViewById(R.id.rb_mine));
+        startRecharge();
+        ActivityController<RechangeActivity> left = nextOwned(RechangeActivity.class);
+        payWith(left.get(), "微信支付");
+        nextWhenStarted(WXPayEntryActivity.class);
+        closeAndDestroy(left);
+
+        startRecharge();
+        Activity recharge = next(RechangeActivity.class);
+        int toasts = payWith(recharge, "微信支付");
+        nextWhenStarted(WXPayEntryActivity.class);
+        assertEquals("one answer, from the open screen", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(recharge.isFinishing());
+    }
+
+    /** Taps the recharge entry on the Mine tab and waits until its screen has been started. */
+    private void startRecharge() {
+        tap(tab(main, MineFragment.class).getView(), "充值");
+        // peek waits without consuming the intent, which next or nextOwned then takes.
+        waitFor("the recharge screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Confirms a recharge of 100 and returns the number of toasts shown before confirming. */
+    private static int payWith(Activity recharge, String name) {
+        ((EditText) recharge.findViewById(R.id.common_edit_horizontal_number_1)).setText("100");
+        method(recharge, name);
+        int toasts = ShadowToast.shownToastCount();
+        tap(root(recharge), "确认充值");
+        return toasts;
     }
 
     /** Picks the pay method once the screen has loaded the methods on offer. */
